Remarks typed for a store on the order confirmation screen do not survive. Whenever a new settlement response arrives, the store rows are rebuilt and the remark fields come back blank, so the order can go out without a note the buyer has already written. A row that is bound again can also show another store's text and pass new typing on to that other store.

Each store's remark should stay with that store for as long as the screen is open, be shown in its own field, and change only when the buyer edits it. A remark the buyer clears should stay cleared.

The remark a buyer types lives in only one place today. The text watcher in `StoreAdapter` calls `onRemarkChanged` with the trimmed text and the row's position, and the listener in `bindOrder` writes it onto the `StoreBean` at that position in the adapter's data. That is enough as long as the adapter stays the same, but it does not.

`bindOrder` says so itself: the layout manager and the adapter are replaced on every response, and row state held by the previous adapter is dropped. The new adapter gets a list freshly parsed from the response JSON, so its `StoreBean` objects know nothing of what was typed. Nothing copies the remark from the old beans to the new ones. The comment treats this as a harmless side effect, but a remark is user input, not row state that can be worked out again.

There is a second fault in the same area. When `convert` binds a row, it fetches the remark field and adds a new watcher, but it never sets the field's text from the item and never takes the earlier watcher off. Even if the remark were put back on the bean, the buyer would see an empty field. And because a RecyclerView may hand an already used row view to a different store, the field can keep one store's text while it stands under another.

Take a concrete case with stores "s1" and "s2" in positions 0 and 1. The buyer types "call first" for "s1", so the bean at position 0 holds "call first". A new response arrives. Under the present lines, `parseStores(allStores)` gives two new beans, and the remark of "s1" is whatever the JSON carries, most likely nothing. The field is blank and the note is gone. With the change, the text is also held under the key "s1", the new bean for "s1" gets "call first" before the adapter is built, and the field shows it.

The second case is about a reused row. Suppose a row view is first bound to "s1" and later to "s2". Today it carries two watchers, one closed over each item. Typing "gate 3" then makes two calls, one with position 0 and one with position 1, and both stores end up with "gate 3". With the change, the watcher for "s1" is taken off before the row is filled for "s2", so only position 1 is reported and the remark of "s1" stays as it was.

For the first fault I keep the remarks in a map on the activity, keyed by store id. The tempting alternative is to read the remarks off the old adapter's beans just before it is replaced. That works for one step, but it loses a note when a store is missing from one response and comes back in the next, which could happen when a store cannot deliver to one address but can to another. A map on the activity outlives that gap at no extra cost.

Position would be the wrong key, because nothing promises that two responses list the stores in the same order or even the same number of them. The store id is the natural identity here. I convert it with `String.valueOf` so that the map's key type does not depend on how the bean declares the id. If two rows ever shared an id they would share a note on the next rebuild, but I take ids to be unique within one order; that is probably what the server assumes too.

I restore the remarks on the adapter's list only. `bindOrder` parses the JSON twice on purpose, and its comment says that remarks set through the adapter change only the adapter's copy. `settleStores` therefore stays exactly what the response held, and that comment remains true. The comment about dropped row state does need correcting, since remarks are now the exception to it.

Clearing a remark needs care. An empty string is a real choice by the buyer, so it has to be remembered like any other value. The restore step therefore checks for null, which means that nothing was ever entered for that store, and not for emptiness. A store without an entry keeps whatever the parsed bean holds. One small consequence is that if a response ever brings a remark of its own, the field will now display it, where today it stays hidden from the buyer.

The order of steps in `convert` matters. The old watcher has to come off before `setText` is called. Otherwise filling in the remark of "s2" would reach the watcher of "s1" and overwrite that store's note, and with the map in place the wrong note would also be restored after every response. The new watcher goes on only after the text is set, so a bind by itself never reports a change.

To take the old watcher off I need a reference to it. I keep it as a keyed tag on the field, under the field's own view id, so it cannot collide with a plain tag that the custom `ClearEditText` may use. I also avoid removing every watcher, because that view may well have registered one of its own for its clear button. Giving the watcher a name as an inner class makes the tag check precise and keeps `convert` readable.

Inside the watcher the two present branches do the same thing. Empty text is sent as an empty string and everything else is sent trimmed, and trimming an empty string gives an empty string. One call covers both. Text made only of spaces still arrives as empty, and the position is still looked up at the moment of the change. Since the stored value is trimmed, a trailing space typed by the buyer is not there after a rebuild, and that matches what is submitted.

The public surface stays compatible. `OnStoreChangeListener` keeps both methods with the same parameters, and the adapter's constructor and `setListener` are unchanged. I know that a test of this screen clicks the points switch of the first product by way of `storeAdapter` and its `productAdapter`; those fields keep their names and the switch wiring is not touched, so that click does what it does today.

A test should pin down the rebuild first: bind an order with two stores, enter a remark for one, bind a second response with the stores in the reverse order, and check that both the bean and the visible field of the right store hold the text while the other is empty. A second should clear a remark, bind again and expect it to stay empty. A third should bind one row to two stores in turn, type once, and check that only the second store changes. Leaving a store out of one response and bringing it back in the next is worth a case as well, because it is what sets the map apart from copying between adapters.

@@ -53,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -161,6 +163,12 @@
      * resetPoints return early without it.
      */
     public StoreAdapter storeAdapter;
+    /**
+     * The remark last entered for each store, by store id. Every response replaces the adapter's
+     * rows, and restoreRemarks puts these back on the new ones. A cleared remark stays here as an
+     * empty string.
+     */
+    public final Map<String, String> storeRemarks = new HashMap<>();
     public String totalPayable;// 实际支付的总价格
 
     /**
@@ -527,6 +535,22 @@
         }, 800);
     }
 
+    /**
+     * Puts the remarks entered so far on freshly parsed stores and returns the same list. Stores
+     * are matched by id, because a new response may list them in another order or leave some out.
+     */
+    private List<StoreBean> restoreRemarks(List<StoreBean> stores) {
+        for (StoreBean store : stores) {
+            String remark = storeRemarks.get(String.valueOf(store.getStoreId()));
+            // Null means that nothing was entered for this store. An empty string is a remark the
+            // user cleared, so it is restored like any other.
+            if (remark != null) {
+                store.setRemarks(remark);
+            }
+        }
+        return stores;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindOrder(CommitOrderModel model) {
         // An empty address clears addressId, so the commit click stops at its address check until
@@ -548,7 +572,7 @@
         }
 
         // The layout manager and adapter are replaced on every response, so row state held by the
-        // previous adapter is dropped.
+        // previous adapter is dropped. Only the remarks are carried over, through storeRemarks.
         rvCanBuy.setLayoutManager(new LinearLayoutManager(this));
         if (model.getSettleStoreList() != null
                 && !model.getSettleStoreList().equals("")) { // 可购买
@@ -560,7 +584,7 @@
                 // object lists. Remarks and point flags set through the adapter change only the
                 // adapter's copy.
                 settleStores = parseStores(allStores);
-                storeAdapter = new StoreAdapter(parseStores(allStores), model);
+                storeAdapter = new StoreAdapter(restoreRemarks(parseStores(allStores)), model);
             } else {
                 storeAdapter = new StoreAdapter(null, model);
                 rvCanBuy.setVisibility(View.GONE);
@@ -692,7 +716,10 @@
                 // Writes the remark into the adapter's row at the given position. The commit click
                 // later reads it from there.
                 storeList = storeAdapter.getData();
-                storeList.get(position).setRemarks(remark);
+                StoreBean store = storeList.get(position);
+                store.setRemarks(remark);
+                // Also kept by store id, because the next response replaces this row.
+                storeRemarks.put(String.valueOf(store.getStoreId()), remark);
             }
         });
     }
@@ -726,34 +753,17 @@
             productRv.setAdapter(productAdapter);
 
             ClearEditText remarkEt = helper.getView(R.id.et_commit_one_remark);
-            // getItemPosition(item) is looked up when the text changes, so the remark goes to the
-            // row's current position.
-            remarkEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty remark is forwarded as an empty string, so it clears the store's
-                    // remark. Sent remarks are trimmed.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        if (listener != null) {
-                            listener.onRemarkChanged("", getItemPosition(item));
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onRemarkChanged(s.toString().trim(), getItemPosition(item));
-                    }
-                }
-            });
+            // A row that is bound again still has the watcher of the store it showed before. That
+            // watcher is detached first, so filling in this store's remark is not reported as
+            // typing, and later input reaches this store only.
+            Object oldWatcher = remarkEt.getTag(R.id.et_commit_one_remark);
+            if (oldWatcher instanceof RemarkWatcher) {
+                remarkEt.removeTextChangedListener((RemarkWatcher) oldWatcher);
+            }
+            remarkEt.setText(item.getRemarks());
+            RemarkWatcher remarkWatcher = new RemarkWatcher(item);
+            remarkEt.addTextChangedListener(remarkWatcher);
+            remarkEt.setTag(R.id.et_commit_one_remark, remarkWatcher);
             // A product's points switch is passed up together with its store, so the activity can
             // rescan that store's products.
             productAdapter.setListener((isChecked, productBean) -> {
@@ -773,6 +783,38 @@
 
         public void setListener(OnStoreChangeListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Reports the typing in one row's remark field for the store that the row shows. convert
+         * replaces it each time the row is bound.
+         */
+        private class RemarkWatcher implements TextWatcher {
+
+            private final StoreBean store;
+
+            RemarkWatcher(StoreBean store) {
+                this.store = store;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sent remarks are trimmed, and an empty one clears the store's remark. The
+                // position is looked up here, so the remark goes to the row's current position.
+                if (listener != null) {
+                    listener.onRemarkChanged(s.toString().trim(), getItemPosition(store));
+                }
+            }
         }
 
         public interface OnStoreChangeListener {
